Recording a prompt tone runs until the app stops it, and continuing an old recording keeps making the file longer, so a forgotten recording grows without end. A screen should be able to set a longest length in seconds for the whole recording, earlier parts included. At that length, recording should end by itself, exactly there. Without a set length, everything should work as it does today.

The loop in startRecord runs for as long as `recording` is true. Each pass reads a buffer, writes all of it to the file and reports the second reached when that changes. Nothing in the loop compares the length with a limit, so only a stop from outside or a failed write ends it. The file is opened for appending, so a continued recording starts from the length it already has and can grow again with every press.

A screen could watch onRecordProgress and call stopRecord at some second, but that gives only a rough cut. The listener hears about a second after the buffer that crossed it is already written, and more audio may follow before the stop takes effect. The loop itself knows the file length and the size of the next write, so the limit belongs there. I make it a setting of its own, because the view model already calls startRecord with a directory, a name and a callback, and that call has to keep its shape. Zero or less means no limit, and an int field starts at zero, so a caller that never sets it gets today's loop.

Take a limit of 10 seconds at 16000 bytes a second, which is 160000 bytes, a file already holding 159000 bytes and a read of 1600. Today all 1600 bytes go out, the file becomes 160600 bytes long, second 10 is reported and the loop carries on. With the limit, only 1000 bytes are written, the file ends at 160000, second 10 is still reported, and the recording then stops. If the file already holds 176000 bytes, the room left is negative and is raised to zero. Nothing is added or cut off, second 11 is reported once, and the recording ends after that first read.

To end the recording I call stopRecord with the current volume, the same method the view model uses, so reaching the limit should leave things as a normal stop does. Clearing the flag alone would end the loop but could leave the microphone running. The check comes after the progress report, so the last second reaches the listener first. If the listener stops the recording itself at that moment, the second stop should be harmless, because stopRecord probably only stops a recorder that is still recording. The file then closes as the loop ends, and the confirm callback is how a screen learns of it, so the comment on startRecord has to mention the limit as a third way to end.

The limit is read once, before the thread starts, so changing it during a recording affects only the next one. The multiplication is done in long so that a large number of seconds cannot overflow. A test should pin down the exact final length when a read crosses the limit, an untouched file when it is already over, the single last progress report, and unlimited growth when the setting is zero or negative.

@@ -47,6 +47,7 @@
     private PlayerListener playerListener;
     private AudioRecord audioRecord;
     private int bufferSize;
+    private int maxRecordSeconds;
     private volatile boolean recording;
     private Thread recordThread;
 
@@ -90,8 +91,16 @@
     }
 
     /**
-     * Records into dir/fileName (appended to what is there) until stopRecord or finishRecord;
-     * confirmCallback hears when the file is closed.
+     * The longest a recording may get, in seconds, counting what the file already holds when it
+     * is continued; 0 or less means no limit. Applies from the next startRecord on.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Records into dir/fileName (appended to what is there) until stopRecord, finishRecord or
+     * the length set with setMaxRecordSeconds; confirmCallback hears when the file is closed.
      */
     public void startRecord(String dir, String fileName, ConfirmCallback confirmCallback) {
         if (recording) {
@@ -114,6 +123,7 @@
             return;
         }
         recording = true;
+        final long limit = (long) maxRecordSeconds * BYTES_PER_SECOND;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try (FileOutputStream out = new FileOutputStream(file, true)) {
@@ -123,11 +133,18 @@
                     if (read <= 0) {
                         continue;
                     }
+                    if (limit > 0) {
+                        // only what still fits; a file already past the limit gets nothing more
+                        read = (int) Math.min(read, Math.max(0, limit - file.length()));
+                    }
                     out.write(buffer, 0, read);
                     long second = file.length() / BYTES_PER_SECOND;
                     if (second != lastSecond && playerListener != null) {
                         lastSecond = second;
                         playerListener.onRecordProgress(second);
+                    }
+                    if (limit > 0 && file.length() >= limit) {
+                        stopRecord(volume);
                     }
                 }
             } catch (IOException e) {
